The terms popups on the clause screen are not managed as one dialog. Tapping a second row while a popup is open stacks another popup on top of the first. The back key skips any open popup and closes the whole screen. A popup still showing when the activity is destroyed, for example on rotation, is never dismissed, so its window leaks. After recreation the user lands back on the bare list.

Only one terms popup should be open at a time. Back should close it first. It should be closed when the screen goes away and reopened after recreation.

Today each of the three rows opens its own PopupWindow through viewPopup, which fills the title and body and calls showAtLocation on the decor view with Gravity.CENTER and an offset of 0, 100. The windows are built in onCreate with WRAP_CONTENT sizes and nothing else. They are not focusable and have no dismiss listener. Nothing in the activity remembers which one is open. Each close button is only hooked up inside viewPopup, and it is rewired with a fresh anonymous listener every time the popup is shown.

Because the windows are not focusable, touches outside a popup still reach the activity. So the rows underneath stay clickable while a popup is up. Tapping the clause row and then the individual row shows clausePopupWindow and then individualPopupWindow. Both sit at the same centered spot, with the second one on top. Closing the top one reveals the first, which the user never asked to keep. Tapping the same row twice shows nothing new, because a window that is already showing ignores another showAtLocation.

For the same reason, key events go to the activity window and not to the popup. The back key therefore runs the default onBackPressed, which finishes the activity while a popup is still on screen. Nothing dismisses that popup on the way out, and there is no onDestroy override. On a configuration change or a plain finish, the popup's window outlives its activity. The platform treats that as a leaked window. The new instance then starts with no popup, so a user who was reading the location terms has lost their place.

All of these trace back to one gap: the activity does not track an open popup, and it does not take part in the popup's lifecycle. I want a single field, shownPopup, holding the window that is showing now or null. Every path that opens or closes a popup keeps it correct, and the lifecycle hooks consult it.

To keep the field honest whichever way a window closes, I give each PopupWindow an OnDismissListener that clears shownPopup when it still points at that window. The close button, the back key, tapping another row and onDestroy all go through dismiss(), so each of them clears the field. The guard matters when viewPopup swaps popups. It dismisses the old window, the listener nulls the field, and then viewPopup sets it to the new window. If a listener runs late, it sees a different window in the field and leaves it alone.

The close button wiring moves out of viewPopup into a small preparePopup helper that onCreate calls once per view and window pair. It sets both the button listener and the dismiss listener. The close button still calls popup.dismiss() on the same captured window, so its visible behaviour does not change. What changes is that the wiring no longer repeats on every show. The comment in viewPopup about replacing the listener each time becomes false, so it goes, and viewPopup's Javadoc stops mentioning terms_close.

viewPopup keeps its public signature, because code outside may call it. It now first dismisses shownPopup when that is a different window. Then it fills the texts. It calls showAtLocation only when the window is not already showing, and records the window as shownPopup. Skipping showAtLocation on an open window matches what the platform already did silently. Because the text is still set first, a repeated tap refreshes the body in place.

For the back key I override onBackPressed. If shownPopup is non-null and showing, it is dismissed and the method returns. Otherwise super.onBackPressed() runs as before. I considered making the windows focusable with a background drawable, so the popup would swallow back by itself. That would also block touches to the rows and change how the screen feels, and it needs a new drawable import. Handling back in the activity keeps the popup's touch behaviour exactly as it is.

onDestroy dismisses shownPopup before calling super. That closes the window while its token is still valid and stops the leak whether the activity is finishing or being recreated.

Restoring the popup needs two things. onSaveInstanceState runs before onDestroy, so at that point shownPopup still names the open window. I map it back to its row id with rowIdOf, which compares the window against the three fields and returns View.NO_ID for null or an unknown window. I store the row id under STATE_SHOWN_POPUP_ROW only when it is not NO_ID. I store a row id rather than anything about the window because row ids come from R.id and mean the same thing in the new instance, while the old windows do not exist there.

In onCreate, after the action bar is built, I read the key with a default of View.NO_ID. I cannot call showAtLocation right there. In onCreate the decor view has no window token yet, and showing a popup then would fail. So the reopen is posted to the decor view. A runnable posted to a view that is not yet attached is queued and runs once it is attached, which is after the window exists. The runnable checks isFinishing() so it does nothing if the activity is already on its way out.

Both onClick and the restore need the mapping from row id to file name and title. So I move the three viewPopup calls into showPopupForRow(int rowId). onClick routes all three row ids to it through stacked case labels. That keeps one source for agree1.txt, agree2.txt and agree3.txt with their titles, and a restored popup cannot drift from what a tap shows. The bt_left and bt_arrow cases stay exactly as they are. readText and the action bar setup are not part of this problem and stay untouched.

Consider two examples. First, with the clause popup open, the user taps the position row. Today both windows end up showing. With the change, the clause window is dismissed, its listener nulls shownPopup, and positionPopupWindow is shown and recorded, so one popup remains. Second, with the individual popup open, the device rotates. Today the old window leaks and the new screen has no popup. With the change, R.id.configuration_clause_text_individual is saved. onDestroy dismisses the window. The new instance reads that id and, once attached, shows its own individual popup with agree2.txt and the same title.

The settings screen opens this activity through an Intent and the account settings test opens it from its row. Neither depends on the fields or methods involved, so they still work as before. A test on this screen should check that tapping two rows in turn leaves only the second window showing, that back with a popup open dismisses it and leaves the activity running, and that a second back then finishes it. It should also check that recreating the activity with a popup open brings the same popup back, and that destroying it leaves no popup showing.

@@ -2,10 +2,13 @@
  * Shows three tappable text rows, each of which opens a popup with a title and the contents of a
  * text asset, under a custom action bar whose back button finishes the activity. onCreate finds
  * the rows, inflates the same popup layout three times so each PopupWindow owns its own view,
- * makes this activity the click listener for the rows, then builds the action bar. onClick turns
- * the clicked view id into an asset file name and a title, and passes the matching view and window
- * pair to viewPopup. viewPopup fills the popup's text views, using readText for the body, and
- * shows the window.
+ * wires each popup's close button and dismiss listener once, makes this activity the click
+ * listener for the rows, builds the action bar and reopens the popup that was showing before the
+ * activity was recreated. onClick turns the clicked view id into an asset file name and a title,
+ * and passes the matching view and window pair to viewPopup. viewPopup closes any other open
+ * popup, fills the popup's text views, using readText for the body, and shows the window. Only
+ * one popup is open at a time; the back key closes it before it closes the screen, and it is
+ * dismissed when the activity is destroyed.
  */
 package kr.co.alsatia.camper;
 
@@ -40,6 +43,15 @@
 	private PopupWindow individualPopupWindow;
 	private View positionPopupView;
 	private PopupWindow positionPopupWindow;
+	
+	/**
+	 * The popup that is showing now, or null when none is. Only one popup is open at a time, and
+	 * the dismiss listener set in onCreate clears this whichever way the window closes.
+	 */
+	private PopupWindow shownPopup = null;
+	
+	/** Bundle key under which the row id of the open popup is kept across recreation. */
+	private static final String STATE_SHOWN_POPUP_ROW = "shownPopupRow";
 	
 	private ActionBar actionBar = null;
 	private View mCustomActionbar = null;
@@ -65,6 +77,10 @@
 	    clausePopupWindow = new PopupWindow(clausePopupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    individualPopupWindow = new PopupWindow(individualPopupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    positionPopupWindow = new PopupWindow(positionPopupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    // Close buttons and dismiss listeners are wired once here, not every time a popup is shown.
+	    preparePopup(clausePopupView, clausePopupWindow);
+	    preparePopup(individualPopupView, individualPopupWindow);
+	    preparePopup(positionPopupView, positionPopupWindow);
 	    
 	    //listener etc...
 	    configurationClauseCheckClauseText.setOnClickListener(this);
@@ -72,6 +88,46 @@
 	    configurationClauseCheckPositionText.setOnClickListener(this);
 	    
 	    setCustomActionbar();
+	    
+	    if (savedInstanceState != null) {
+	    	final int rowId = savedInstanceState.getInt(STATE_SHOWN_POPUP_ROW, View.NO_ID);
+	    	if (rowId != View.NO_ID) {
+	    		// A popup needs the window token of the decor view, which exists only once the
+	    		// window is attached, so the popup is reopened from the view's queue, not here.
+	    		getWindow().getDecorView().post(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				if (!isFinishing()) {
+	    					showPopupForRow(rowId);
+	    				}
+	    			}
+	    		});
+	    	}
+	    }
+	}
+	
+	/**
+	 * Keeps the row id of the open popup, if any, so onCreate can show the same popup again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int rowId = rowIdOf(shownPopup);
+		if (rowId != View.NO_ID) {
+			outState.putInt(STATE_SHOWN_POPUP_ROW, rowId);
+		}
+	}
+	
+	/**
+	 * A popup still showing when the activity goes away would leak its window, so it is closed
+	 * here while the window token is still valid.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (shownPopup != null) {
+			shownPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -141,6 +197,18 @@
 		return text;
 	}
 	
+	/**
+	 * The back key first closes an open popup and finishes the activity only when none is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownPopup != null && shownPopup.isShowing()) {
+			shownPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -153,6 +221,20 @@
 			break;
 			
 		case R.id.configuration_clause_text_clause :
+		case R.id.configuration_clause_text_individual :
+		case R.id.configuration_clause_text_position :
+			showPopupForRow(v.getId());
+			break;
+		}	
+	}
+	
+	/**
+	 * Opens the popup that belongs to the row with the given view id. onClick and the restore
+	 * step in onCreate both come through here, so a row always gets the same file and title.
+	 */
+	private void showPopupForRow(int rowId) {
+		switch(rowId){
+		case R.id.configuration_clause_text_clause :
 			viewPopup(clausePopupView, clausePopupWindow, "agree1.txt", "\uc774\uc6a9\uc57d\uad00");
 			break;
 			
@@ -163,25 +245,55 @@
 		case R.id.configuration_clause_text_position :
 			viewPopup(positionPopupView, positionPopupWindow, "agree3.txt", "\uc704\uce58\uc815\ubcf4 \uc774\uc6a9\uc57d\uad00");
 			break;
-		}	
+		}
+	}
+	
+	/**
+	 * Maps a popup window back to the id of the row that opens it, or View.NO_ID for null or a
+	 * window that belongs to no row.
+	 */
+	private int rowIdOf(PopupWindow popup) {
+		if (popup != null && popup == clausePopupWindow) {
+			return R.id.configuration_clause_text_clause;
+		} else if (popup != null && popup == individualPopupWindow) {
+			return R.id.configuration_clause_text_individual;
+		} else if (popup != null && popup == positionPopupWindow) {
+			return R.id.configuration_clause_text_position;
+		}
+		return View.NO_ID;
 	}
 	
     /**
-     * Looks up text_item, top_item and terms_close inside the given view rather than the activity
-     * layout, so view must be the one that popup wraps.
+     * Looks up text_item and top_item inside the given view rather than the activity layout, so
+     * view must be the one that popup wraps. Any other popup that is open is closed first, so at
+     * most one popup shows at a time. For the popup that is already open the text is refreshed
+     * and the window stays where it is.
      */
     public void viewPopup(View view, final PopupWindow popup, String filename, String title){
+    	if (shownPopup != null && shownPopup != popup) {
+    		shownPopup.dismiss();
+    	}
+    	
     	TextView textItem = (TextView)view.findViewById(R.id.text_item);
     	textItem.setText(readText(filename));
     	
     	TextView textTitle = (TextView)view.findViewById(R.id.top_item);
     	textTitle.setText(title);
 
-        // show the popup centered, shifted 100 down
-        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 100);
+        if (!popup.isShowing()) {
+            // show the popup centered, shifted 100 down
+            popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 100);
+        }
+        shownPopup = popup;
+    }
+    
+    /**
+     * Wires the popup's close button and dismiss listener once. The close button lives inside
+     * view, so view must be the one that popup wraps. The dismiss listener clears shownPopup
+     * whichever way the window closes: close button, back key, another row or onDestroy.
+     */
+    private void preparePopup(View view, final PopupWindow popup){
         Button closeBtn = (Button) view.findViewById(R.id.terms_close);
-        // A new listener is set each time the popup is shown and replaces the previous one; it
-        // dismisses the same window captured as final.
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -189,5 +301,13 @@
                 popup.dismiss();
             }
         });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownPopup == popup) {
+                    shownPopup = null;
+                }
+            }
+        });
     }
 }
